The country list for the account screen is built from two different locale sources. Names come from the display locale, but they are sorted with a collator for the general default locale. When the two differ, the list is sorted by the wrong language's rules. For example, Swedish names sorted by English rules put "Österrike" among the O's. In addition, a code the runtime has no name for shows up as the bare two-letter code. The list should be sorted consistently in the language it is shown in. Every code should carry a readable name where one exists. The same set of codes should still be offered.

The country list today takes the ISO codes from Locale.getISOCountries(). It sorts them with Comparator.comparing over new Locale("", code).getDisplayCountry(), using Collator.getInstance() as the comparator. Then it builds a LinkedHashMap from code to display name in that order. Two locales are involved without anyone choosing them. The no-argument getDisplayCountry() resolves the name in Locale.getDefault(Locale.Category.DISPLAY). The no-argument Collator.getInstance() uses plain Locale.getDefault(). These are separate settings, and nothing keeps them equal. When they differ, the names are in one language and sorted by another language's rules.

Here is a concrete case. Say the display locale is Swedish and the general default is English. Swedish alphabetises Ö as its own letter after Z, so a Swedish reader expects "Österrike" near the end. The English collator treats Ö as a variant of O and files it among the O's. The German collator does the same with its own names. The list looks shuffled to exactly the user it is localised for. The fix is to settle on one locale, the display locale, and use it for both the lookup and the collator.

The second weakness concerns codes the locale data has no name for. When getDisplayCountry() has no name for a code, it falls back to returning the code itself. The pair then enters the map as, for instance, "XY" → "XY", and the collator sorts that raw code among real names. An English name is still far better than two letters. So the lookup should fall back to Locale.ENGLISH, and only then to the code. I treat a name as unknown when it is null, empty, or equal to the code ignoring case. No real country name is its own two-letter code, so this check does not misfire.

I deliberately keep every code in the map. AccountFragment reads this map, probably to fill a country picker and to find the user's stored country in it. Dropping unnamed codes would make such a stored value vanish from the picker. Keeping the same key set means the only visible differences are the order and the value text for codes that had no localised name. Callers still get a Map<String, String> keyed by ISO code in display order, so their lines compile and work as before.

I also stop computing names inside the comparator. Today every comparison builds two Locale objects and resolves two names. The same names are then resolved a third time to fill the map. I resolve each name once into a HashMap before sorting. The sort uses Comparator.comparing(names::get, collator), and the final map reads from the same names. This guarantees that the shown text is exactly the text that was sorted, which the fallback now makes important. It also needs a java.util.HashMap import.

The lookup with its fallback goes into a private getCountryName(code, displayLocale) with a tiny isKnownName check. I place these at the end of the class so the public method reads as: pick the locale, name the codes, sort, build. The Javadoc of getLocalizedListOfCountries currently says "in the current locale, sorted by name". I reword it to name the display locale and the English and code fallbacks, because the old wording would now be imprecise. Locale.Category is nested in the already imported Locale, so it needs no import. It requires the same platform level that Comparator.comparing already does.

For the example, take display locale Swedish and default English. Today "Österrike" lands between "Oman" and "Pakistan". Afterwards it lands after "Zimbabwe", as Swedish readers expect. When both locales are the same, the order is unchanged apart from codes that had no localised name, since the collator locale is then the same one that Collator.getInstance() picked before. Ties keep ISO order as before, because sorting an object array is stable.

A test should set the display category to a language whose collation differs from the general default, and check the position of a name with a diacritic. It should assert that the key set still equals Locale.getISOCountries(). It should also assert that no value equals its own key whenever an English name exists for that code.

@@ -15,6 +15,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,15 +23,25 @@
 public class AccountHelper {
 
     /**
-     * ISO country codes to their names in the current locale, sorted by name.
+     * ISO country codes to their names in the current display locale, sorted by name with the
+     * collation rules of that same locale. A code the display locale has no name for is shown by
+     * its English name, or by the code itself when even that is unknown.
      */
     public static Map<String, String> getLocalizedListOfCountries() {
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         String[] codes = Locale.getISOCountries();
-        Arrays.sort(codes, Comparator.comparing(code -> new Locale("", code).getDisplayCountry(), Collator.getInstance()));
+
+        Map<String, String> names = new HashMap<>();
+        for (String code : codes) {
+            names.put(code, getCountryName(code, displayLocale));
+        }
+
+        Collator collator = Collator.getInstance(displayLocale);
+        Arrays.sort(codes, Comparator.comparing(names::get, collator));
 
         Map<String, String> countries = new LinkedHashMap<>();
         for (String code : codes) {
-            countries.put(code, new Locale("", code).getDisplayCountry());
+            countries.put(code, names.get(code));
         }
         return countries;
     }
@@ -67,4 +78,26 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.account_calendar_subscription_title), user.calendarLink));
         return true;
     }
+
+    /**
+     * Name of the country with the given ISO code in displayLocale, falling back to English and
+     * then to the code itself when no name is known.
+     */
+    private static String getCountryName(String code, Locale displayLocale) {
+        Locale country = new Locale("", code);
+        String name = country.getDisplayCountry(displayLocale);
+        if (isKnownName(name, code)) {
+            return name;
+        }
+
+        name = country.getDisplayCountry(Locale.ENGLISH);
+        return isKnownName(name, code) ? name : code;
+    }
+
+    /**
+     * Locale data answers an unknown country with the code itself.
+     */
+    private static boolean isKnownName(String name, String code) {
+        return name != null && !name.isEmpty() && !name.equalsIgnoreCase(code);
+    }
 }
